On the recharge screen, the amount can only be submitted with the pay button. The keyboard's action key does nothing to submit it, so the user has to dismiss the keyboard or reach for the button. Pressing "done" on the keyboard should submit the amount exactly as a pay tap does.

At present initView binds mRechargeEdit but attaches nothing to it. Only the pay button's click listener reads the text, parses it into mRecharge and calls rechargeAccount. The parsing lives inline in the onClick switch. Any second way of submitting would have to duplicate it, or the two paths would start to parse differently. The gap is plain: the one field on this screen is an amount field, and the keyboard's action key is the natural way to confirm it.

I want both entry points to share one code path. So I move the reset-and-parse block out of the listener into a private submitRecharge method, and the pay case calls it. mRechargeEdit gets IME_ACTION_DONE as its ime option, so the keyboard shows a done key. An editor action listener calls submitRecharge only for IME_ACTION_DONE and returns true. Other action ids return false, so they keep their default handling. I could have triggered on any action id, but a hardware enter key usually reports a non-done id for both key down and key up. That would fire twice, and each time offline it would show the disconnect toast again. Filtering on IME_ACTION_DONE avoids that.

Behaviour after parsing stays exactly as it is. With "150", both the pay tap and the done key set mRecharge to 150 and call rechargeAccount, which still checks the network and CommonUtil.isRuning. With "abc", both paths give 0 and still call rechargeAccount, just as the pay button does today. Today the done key in the same situations starts nothing, because no listener exists. Pressing done while a request is already running starts no second task, because of the existing isRuning guard. The field comment on mRecharge says it is parsed "on each pay click", so it has to name the done key too. The new imports are KeyEvent, for the listener signature, and EditorInfo.

A test should check that a done action on the field with "150" leads to the same task start as a pay click. It should also check that an action id other than IME_ACTION_DONE returns false and starts nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
 	 */
 	private int mBalance;
 	/**
-	 * Amount parsed from the input on each pay click. It is 0 when the field is empty or not a
+	 * Amount parsed from the input on each pay click or keyboard done action. It is 0 when the
+	 * field is empty or not a
 	 * valid int, and it is the value returned to the caller under "recharge".
 	 */
 	private int mRecharge;
@@ -120,9 +123,41 @@
 		initTopView();
 		
 		mRechargeEdit = (EditText) findViewById(R.id.company_account_recharge_num);
+		// The keyboard's done key submits the amount the same way as the pay button.
+		mRechargeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRechargeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBalanceTxt = (TextView) findViewById(R.id.company_account_recharge_balance);
 		Button payBtn = (Button) findViewById(R.id.company_account_pay_btn);
 		payBtn.setOnClickListener(mBtnOnClickListener);
+	}
+	
+	/**************************************************************************************************
+	 *        Description: 提交充值
+	 *        Parameters:
+	 **************************************************************************************************/
+	private void submitRecharge(){
+		String recharge = mRechargeEdit.getText().toString();
+		// Reset before parsing so an amount from an earlier submit never carries
+		// over. For example, "" stays 0, and "abc" or "99999999999" (beyond int
+		// range) throws and is set to 0; rechargeAccount runs either way.
+		mRecharge = 0;
+		try{
+			if (StringUtil.isNotEmpty(recharge)){
+				mRecharge = Integer.parseInt(recharge);
+			}
+		}catch(Exception e){
+			mRecharge = 0;
+		}
+		rechargeAccount();
 	}
 	
 	/**************************************************************************************************
@@ -201,19 +236,7 @@
 						CompanyAccountRechargeActivity.this.finish();
 						break;	
 				case R.id.company_account_pay_btn:
-						String recharge = mRechargeEdit.getText().toString();
-						// Reset before parsing so an amount from an earlier click never carries
-						// over. For example, "" stays 0, and "abc" or "99999999999" (beyond int
-						// range) throws and is set to 0; rechargeAccount runs either way.
-						mRecharge = 0;
-						try{
-							if (StringUtil.isNotEmpty(recharge)){
-								mRecharge = Integer.parseInt(recharge);
-							}
-						}catch(Exception e){
-							mRecharge = 0;
-						}
-						rechargeAccount();
+						submitRecharge();
 						break;
 			}
 		}
